While the gender change is waiting for the server, the screen still accepts taps on the male and female rows and on save. If the selection changes before the response arrives, the cached and published user gets a different gender from the one the server stored. A second save tap also sends a duplicate request. The cached gender should always match what was sent.

In the non-register branch of the save click, the request is built from `gender.code` at the moment of the tap. The success callback, however, reads the `gender` field again when the response arrives, calls `currentUser.setGender(gender.code)`, then saves, sets and publishes that user. The `gender` field is not fixed during the request. The male and female row listeners call `setUi`, and `setUi` overwrites `this.gender` on every tap. Nothing stops those taps while the request is pending.

Here is an example. The user taps female, taps save, then taps male before the response. The request carries `Gender.FEMALE.code`. On success, `currentUser.setGender` receives `Gender.MALE.code`, and `Config.saveUser` and the `ChangeUserDataEvent` both carry the male value, while the server holds female. Tapping save twice is a second problem: it starts two `bindUserInfo` calls, and each success callback runs its own save, publish, toast and finish.

I want two guarantees. First, the value written to the cache is the same value that was sent. Second, the screen does not start a new change while one is pending. Capturing the sent gender in a local that the success callback uses covers the first. A pending flag covers the second: the row clicks and the save click ignore taps while it is set. I could disable the save view instead, but that leaves the rows active, so the check marks could show a choice that is not the one being saved. A single field checked in all three listeners keeps the display, the request and the cache consistent. The flag is set just before `bindUserInfo` and cleared in both callbacks.

Clearing the flag in the failure callback matters. That callback shows no message and keeps the screen open, so the user must be able to change the selection and save again. I update the comment above the call to say this. Register mode never sets the flag, so it still posts a `GenderEvent` with the current gender and finishes, exactly as today. The flag only touches fields, never bound views, so a response that arrives after `onDestroyView` cannot reach an unbound view through the new code. The existing `getActivity() != null` check still governs the toast and the finish.

With the change, the same sequence behaves differently. The male tap after save is ignored, so the check mark stays on female and the cache gets the female code. A second save tap before the response returns early, so only one request is made. A test should cover both cases: that the cached user ends up with the sent code even if a row is tapped during the request, and that `bindUserInfo` runs once for two quick save taps. It should also check that a row tap after a failure changes the selection again.

@@ -72,6 +72,11 @@
     private User currentUser;
 
     private boolean isRegister = false;
+    /**
+     * True while a gender change is waiting for the server; taps on the rows and on save are
+     * ignored until it ends, so the shown, sent and cached gender stay the same.
+     */
+    private boolean isSaving = false;
 
     public static SexEditFragment getInstance(boolean isRegister) {
         SexEditFragment sexEditFragment = new SexEditFragment();
@@ -107,22 +112,37 @@
 
     private void addListener() {
         // The enum's code is passed in, and setUi turns it back into a Gender through codeNumOf.
-        maleView.setOnClickListener(v -> setUi(Gender.MALE.code));
-
-        femaleView.setOnClickListener(v -> setUi(Gender.FEMALE.code));
+        maleView.setOnClickListener(v -> {
+            if (!isSaving) {
+                setUi(Gender.MALE.code);
+            }
+        });
+
+        femaleView.setOnClickListener(v -> {
+            if (!isSaving) {
+                setUi(Gender.FEMALE.code);
+            }
+        });
 
         headerBarSaveTitle.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
             // In register mode, no server call is made; the choice is handed on only through the
             // posted event.
             if (isRegister) {
                 EventBus.getDefault().post(new GenderEvent(gender.code));
                 getActivity().finish();
             } else {
-                User user = new User.Builder().setGender(gender.code).build();
+                // The sent gender is kept so the cached user gets exactly this value.
+                final Gender selectedGender = gender;
+                isSaving = true;
+                User user = new User.Builder().setGender(selectedGender.code).build();
                 // The request carries a User built with only the gender set. The failure callback
-                // is empty, so on an error the screen stays open with no message.
+                // shows no message, so on an error the screen stays open and can be saved again.
                 DataClient.bindUserInfo(user, false, (DataSuccessCallback<Void>) data -> {
-                    currentUser.setGender(gender.code);
+                    isSaving = false;
+                    currentUser.setGender(selectedGender.code);
                     Config.saveUser(currentUser);
                     KratosApplication.setUserData(currentUser);
                     EventBus.getDefault().post(new ChangeUserDataEvent(currentUser));
@@ -134,6 +154,7 @@
                         getActivity().finish();
                     }
                 }, (DataFailureCallback<Void>) (code, errorStr, data) -> {
+                    isSaving = false;
                 });
             }
         });
